The service tells other parties on the location that the app is online, both when it connects and periodically afterwards. It never tells them when it goes away. After a sign-out or when the service is destroyed, the connection is simply dropped. Peers keep treating the phone as present until they notice that the periodic announcement has stopped. When the app leaves cleanly and the broker connection is still up, it should send the offline form of the same announcement, on the same topic, before it tears anything down. Teardown must still finish if that send fails.

The announcement payload already has an offline form. getBytesImOnline(false) writes 0x00 into index 2 of the shared IMONLINE array, which onCreate builds as three header bytes followed by four app id bytes. Nothing calls it with false, so only the online form is ever published. signOut calls super.signOut, stops the network pieces, then calls disconnect on mRogoMqtt and nulls it. onDestroy does the same disconnect and null before cancelling the timer. Neither method says anything to the location first. That is the gap: the protocol supports an offline flag, but the service never uses it.

I want a private helper that publishes the offline form to the same location command topic as the online announcement. That topic is built from getEndpoint(), getParnerId() and getAppLocationId(), followed by "/49152/cmd/397". signOut and onDestroy should call the helper just before they disconnect. I keep the existing online publish calls as they are. Moving them behind the helper's guards could change when the online announcement goes out, and this task is only about the offline side.

The helper must not publish blindly. With no client, or a client that is not ready, a publish would either fail or go through publishMqtt-style lazy creation. That is pointless during teardown. So it returns quietly unless mRogoMqtt is non-null and isReady(). It also skips the publish when getAppLocationId() is null, because the topic would then contain the text "null" and reach no real location. I wrap the publish in a try/catch that logs through LogR.E, in the style of connectMqtt and initMqtt, so a failing send never stops signOut or onDestroy from releasing the client.

Order matters in signOut. super.signOut probably clears user and location state, and after that getAppLocationId() may return null. The offline announcement therefore has to go out before super.signOut, right after the log line, while the location id and the connection are still in place. In onDestroy the call goes inside the existing null check, just before disconnect. The order of the rest of the teardown stays as it is.

I considered sending the announcement inside the MQTT listener when the state leaves Connected. That would be too late, because the link is already down at that point. It would also fire on ordinary drops, where the app has not actually left and will reconnect. Only a deliberate sign-out or destroy should count as going offline.

Take endpoint E, partner RG, location L and app id bytes a0..a3, with a ready client. Today signOut publishes nothing. Peers only find out the app is gone when the next periodic online announcement fails to arrive. With the change, signOut first publishes {0, 0x01, 0x00, a0, a1, a2, a3} to "E/RG/loc/L/49152/cmd/397" and then proceeds exactly as before. If the client exists but is reconnecting, or the location id is still null, nothing is published and teardown is unchanged. A destroy that follows a sign-out finds mRogoMqtt already null, so the offline announcement is not sent twice.

Because the array is shared, sending the offline form leaves index 2 at 0x00. That is harmless. Every online publish goes through getBytesImOnline(true), which sets it back to 0x01 before the next announcement after sign-in. The publish is probably asynchronous inside the client, and it still has to be checked that disconnect flushes queued messages rather than discarding them. If it does not, the announcement is best effort, which is still better than the current silence. I also update the class header comment and the onDestroy comment so they describe the announcement.

A test should use a fake IRogoMqtt that records publishes. It should check four things. With a ready client and a location id, signOut publishes exactly one message on the location topic, with index 2 equal to 0, before disconnect is called. With a client that is not ready, nothing is published. When publishMsg throws, disconnect still happens and mRogoMqtt ends up null. After a later onMqttStatus(true), the online announcement carries 0x01 again.

@@ -5,8 +5,9 @@
  * changes to onMqttStatus, which subscribes to the app and user topics, announces the app as
  * online and starts the periodic check timer. Binary messages from MQTT and from network sockets
  * both pass through processByteMessage, which picks a parser by sender and then dispatches to
- * waiting callbacks, local broadcasts or the cloud API. signOut and onDestroy drop the client, and
- * the timer stops re-arming once the client is null.
+ * waiting callbacks, local broadcasts or the cloud API. signOut and onDestroy first announce the
+ * app as offline when a ready client exists, then drop the client, and the timer stops re-arming
+ * once the client is null.
  */
 package rogo.iot.module.rogocore.app;
 
@@ -378,6 +379,9 @@
     @Override
     protected void signOut() {
         LogR.D(TAG, "signOut");
+        // Announced before super.signOut, while the location id and the connection are still in
+        // place; the offline message is skipped when the client is not ready.
+        announceOffline();
         super.signOut();
         firstTime = true;
         // Resetting to ConnectionLost sends the next Connected report through the default branch,
@@ -546,6 +550,28 @@
         return IMONLINE;
     }
 
+    /**
+     * Publishes the offline form of the announcement to the same location topic as the online
+     * one, so other parties learn at once that this app has left. Nothing is sent without a ready
+     * client or before the location id is loaded, and a failure is only logged so that teardown
+     * always continues.
+     */
+    private void announceOffline() {
+        try {
+            if (mRogoMqtt == null || !mRogoMqtt.isReady()) {
+                return;
+            }
+            String locationId = getAppLocationId();
+            if (locationId == null) {
+                return;
+            }
+            LogR.D(TAG, "announceOffline", locationId);
+            mRogoMqtt.publishMsg(getEndpoint() + "/" + getParnerId() + "/loc/" + locationId + "/49152/cmd/397", getBytesImOnline(false));
+        } catch (Exception e) {
+            LogR.E(TAG, "announceOffline", e);
+        }
+    }
+
     private void initMqtt() {
         try {
 
@@ -604,9 +630,11 @@
 
     @Override
     public void onDestroy() {
-        // Teardown runs before super.onDestroy: disconnect and drop the client, cancel the timer,
-        // stop the socket, then clear service_start so connectMqtt refuses to reconnect.
+        // Teardown runs before super.onDestroy: announce offline, disconnect and drop the client,
+        // cancel the timer, stop the socket, then clear service_start so connectMqtt refuses to
+        // reconnect.
         if (mRogoMqtt != null) {
+            announceOffline();
             mRogoMqtt.disconnect();
             mRogoMqtt = null;
         }
